On the browse screen, a failed yard location request throws away the whole load. The user sees an API error instead of the category's items, although the location only fills in a city and state and the screen already accepts those as blank. A location request that finishes without a result loses the items silently.

The items should appear whenever they load, with a blank location if need be, and a location that could not be had should be requested again the next time the category is set. An exception thrown while the requests are being prepared should reach the normal error display, not escape with the loading indicator still on.

The load in setCategory zips two requests: the yard location and the list of projects or problems. The two are not equally important. The items are what the screen is for, while the location supplies two strings to view.setUpLocation. Zip treats them as equals, and the comment above it says so plainly: a failure in either request goes to the error callback. That callback hides the loading indicator and calls view.showApiError, so a location failure costs the user a list that may have arrived perfectly well.

The present mapping step shows that a blank location is already acceptable. It checks data.first for null and passes empty strings for city and state in that case. The check does not help with a real failure, though. RxJava streams do not carry null items, so a missing location arrives either as an error or as a stream that completes without emitting, and in neither case does zip produce a pair for the mapping step to inspect.

Take a concrete case. The location request fails with an IOException and the item request returns a list of three projects. Under the present lines zip passes the IOException on, the mapping step never runs, and the error callback shows an API error with no items. Under the new lines the location side emits a pair of two empty strings, zip pairs it with the three projects, the view gets setUpLocation("", "") and the three projects carry on into the season grouping.

The second case is quieter. If the location stream completes without a value, zip completes without a pair and the three projects are dropped with no error at all. The class comment says the result is always reduced to exactly two pairs, so this most likely reaches the screen as two empty seasons, which reads as a category with nothing in it. That is worse than an error message because it is wrong. Falling back to the blank location on an empty stream as well as on an error closes both gaps in one place.

I want the recovery on the location stream before the zip, not after it. An onErrorReturn placed behind the zip would no longer have the items to hand, and it would also hide failures of the item request, which must still reach the user. Recovering on the location side alone keeps the distinction sharp: loadLocation does not pass an error on, loadItems does. The location failure still goes through logError, so it is not lost to whoever reads the logs.

The type passed through the zip changes from the location model to a Pair of city and state. A fallback has to be a value of the stream's own type, and building a fake location model would mean depending on how that model is constructed. A pair of strings is all the view needs, and Pair is already used throughout this pipeline. For a successful request the view receives the same city() and state() values as today.

Tolerating the failure creates a follow-on problem that I have to deal with. Today a location error leaves itemsByInSeason empty, so the next setCategory call tries everything again. Once the items are kept, the cache has entries and setCategory returns early while a view is attached, which would leave the location blank for as long as this presenter holds its items. So the presenter needs to remember whether the location arrived, and the early return has to ask for it again when it did not.

The flag, locationLoaded, is cleared when a location request starts and set when a value arrives. Clearing it matters. Suppose a first load gets the location but the item request fails: the flag is true, yet zip never produced a pair and the view never got the location. If the second load then gets the items but not the location, a flag left over from the first load would wrongly suppress the retry. Resetting it inside requestLocation makes it describe the latest request only.

The location-only reload can share locationAndCategoryDisposable. It runs only when items are cached, and they are cached by the success callback of the full load, so that load has already finished and there is nothing useful to interrupt. Disposing the field first also means that repeated setCategory calls do not pile up location requests, and the existing disposal of that field covers the new subscription. If the reload fails too, the view is simply given empty strings again and the flag stays false for the next attempt.

There is one more hole in the same stretch of code. view.showLoading(true) runs first, and only then are sessionManager.getUser().userId() and the API methods called, directly in setCategory. If any of those throws, say because no user is available, the exception leaves setCategory before anything is subscribed, and the loading indicator stays on. Wrapping the creation of each request in Observable.defer moves those calls into the subscription, where a throw becomes an ordinary stream error.

With a missing user, for instance, the present lines turn the loading indicator on and then throw a NullPointerException at the caller. Under the new lines both deferred requests fail: the location failure is logged and replaced by blanks, and the item failure reaches the error callback, which turns loading off and shows the API error. I prefer this to a try/catch around the block, because that would need a second copy of what the error callback does. I expect ApiException.parseError to cope with such an exception, since the callback already hands it any Throwable the pipeline produces, but that is worth checking.

The choice between projects and problems keeps its condition, category <= CategoryButton.DECORATIVE.ordinal(), and each branch keeps its API call, filter and transformer. Only the moment at which the calls are made shifts, from just before subscribing to the subscription itself. The public methods keep their signatures, so the list adapter that calls showCategoryItemOverview and the analytics helper that calls browseCategoryFactory are unaffected.

Timing for the user does not get worse. Zip waits for both sides today and still does, so a slow location request delays the items exactly as before. Showing the items ahead of the location would be a different behaviour with its own ordering questions between setUpLocation and the rest of the view calls, and nothing about failure handling requires it. I leave that alone.

Tests should pin down the split between the two requests. With a failing location and working items, the view should get blank strings and the items, and showApiError should not be called; the same should hold for a location stream that completes empty. With working location and failing items, showApiError must still be called. A second setCategory after a location failure should request the location again and not the items, while after a full success it should request neither. Finally, an exception from getUser should not escape setCategory and should end with loading switched off.

@@ -3,8 +3,10 @@
  * by season and hands them to the bound view. It also reports analytics for the category, page
  * changes and item selections. setCategory drives the load: it resolves the category string and
  * label from CategoryButton, tracks the screen, then zips the location request with a list of
- * projects or problems. That result is reduced to exactly two pairs, in-season first. The
- * subscription is held in one field and disposed before a new load or in onDestroy.
+ * projects or problems. That result is reduced to exactly two pairs, in-season first. Only the
+ * items are essential: if the location cannot be loaded, the items are still shown with an empty
+ * city and state, and the next setCategory call asks for the location again. The subscription is
+ * held in one field and disposed before a new load or in onDestroy.
  */
 package com.velvitra.gro.ui.browsecategory;
 
@@ -51,9 +53,14 @@
     private int categoryText;
     /**
      * Caches the grouped results. Once it has entries and a view is attached, setCategory skips
-     * loading again.
+     * loading the items again.
      */
     private List<Pair<Boolean, List<GroListModel>>> itemsByInSeason = new ArrayList<>();
+    /**
+     * Tells whether the latest location request delivered a location. While it is false,
+     * setCategory requests the location again even if the items are cached.
+     */
+    private boolean locationLoaded;
 
     private Disposable locationAndCategoryDisposable;
 
@@ -102,37 +109,28 @@
         this.category = browseCategoryFactory(category);
         this.categoryText = browseCategoryTextFactory(category);
         this.adobeAnalyticsUtils.trackState("Explore - Browse - ".concat(StringUtil.capitalizeString(this.category)));
-        // Skips the request when results are already cached and a view is attached.
+        // Skips the item request when results are already cached and a view is attached. A location
+        // that could not be loaded along with them gets another try.
         if (!itemsByInSeason.isEmpty() && isViewAttached()) {
+            if (!locationLoaded) {
+                reloadLocation();
+            }
             return;
         }
 
         view.showLoading(true);
-
-        // Projects for the plant categories, problems for the rest
-        final Observable<List<GroListModel>> models = category <= CategoryButton.DECORATIVE.ordinal() ?
-                apiClient.getAllProjectsFilter(sessionManager.getUser().userId(), true)
-                        .map(ProjectListResponse::projects)
-                        .flatMapIterable(it -> it)
-                        .filter(project -> this.category.equals(project.category()) && project.singlePlantOnly())
-                        .compose(groListModelTransformer()) :
-                apiClient.getAllProblemsFilter(this.category, sessionManager.getUser().userId())
-                        .flatMapIterable(it-> it)
-                        .compose(groListModelTransformer());
 
         // Drops any earlier load before starting a new one, so two responses cannot both append to
         // itemsByInSeason.
         RxJavaUtils.disposeIfNeeded(locationAndCategoryDisposable);
-        // models emits a single list, so zip yields at most one pair of location and list. A
-        // failure in either request goes to the error callback.
-        locationAndCategoryDisposable = Observable.zip(apiClient.getYardLocation(sessionManager.getUser().userId()),
-                    models,
+        // loadItems emits a single list, so zip yields at most one pair of location and list. Only
+        // a failure to load the items goes to the error callback; loadLocation falls back to an
+        // empty location instead of failing.
+        locationAndCategoryDisposable = Observable.zip(loadLocation(),
+                    loadItems(category),
                     Pair::create)
                 .map(data -> {
-                    if (isViewAttached()) {
-                        // A missing location is passed on as empty city and state strings.
-                        view.setUpLocation(data.first != null ? data.first.city() : "", data.first != null ? data.first.state() : "");
-                    }
+                    showLocation(data.first);
                     return data.second;
                 })
                 .flatMapIterable(it -> it)
@@ -173,6 +171,8 @@
                         view.setUpBrowse(itemsByInSeason, this.category, this.categoryText);
                     }
                 }, error -> {
+                    // A failed location request never ends up here, so without this error there
+                    // would have been items to show.
                     logError(error);
                     if (isViewAttached()) {
                         view.showLoading(false);
@@ -201,6 +201,69 @@
         // class supplies.
         adobeAnalyticsUtils.trackProjectSelected((Project) projectModel, category, true);
         localyticsAnalyticsUtils.tagProjectSelected((Project) projectModel, "Browse by Category", category);
+    }
+
+    /**
+     * Requests only the location, for the case where the items are cached but the location that
+     * belongs with them could not be loaded.
+     */
+    private void reloadLocation() {
+        // Cached items mean that the full load has finished, so this can only drop an earlier
+        // location request.
+        RxJavaUtils.disposeIfNeeded(locationAndCategoryDisposable);
+        locationAndCategoryDisposable = loadLocation()
+                .subscribe(location -> showLocation(location), error -> logError(error));
+    }
+
+    private void showLocation(Pair<String, String> location) {
+        if (isViewAttached()) {
+            view.setUpLocation(location.first, location.second);
+        }
+    }
+
+    /**
+     * Loads the yard location as a pair of city and state. A request that fails or completes
+     * without a location gives a pair of empty strings, so it cannot take the items down with it.
+     */
+    private Observable<Pair<String, String>> loadLocation() {
+        return Observable.defer(this::requestLocation)
+                .defaultIfEmpty(Pair.create("", ""))
+                .onErrorReturn(error -> {
+                    logError(error);
+                    return Pair.create("", "");
+                });
+    }
+
+    private Observable<Pair<String, String>> requestLocation() {
+        // Reset first, so that the flag never reflects an earlier request.
+        locationLoaded = false;
+        return apiClient.getYardLocation(sessionManager.getUser().userId())
+                .map(location -> Pair.create(location.city(), location.state()))
+                .doOnNext(location -> locationLoaded = true);
+    }
+
+    /**
+     * Loads projects for the plant categories and problems for the rest. The request is created on
+     * subscription, so an exception thrown while creating it is delivered as a stream error.
+     */
+    private Observable<List<GroListModel>> loadItems(int category) {
+        return Observable.defer(() -> category <= CategoryButton.DECORATIVE.ordinal() ?
+                requestProjects() :
+                requestProblems());
+    }
+
+    private Observable<List<GroListModel>> requestProjects() {
+        return apiClient.getAllProjectsFilter(sessionManager.getUser().userId(), true)
+                .map(ProjectListResponse::projects)
+                .flatMapIterable(it -> it)
+                .filter(project -> this.category.equals(project.category()) && project.singlePlantOnly())
+                .compose(groListModelTransformer());
+    }
+
+    private Observable<List<GroListModel>> requestProblems() {
+        return apiClient.getAllProblemsFilter(this.category, sessionManager.getUser().userId())
+                .flatMapIterable(it -> it)
+                .compose(groListModelTransformer());
     }
 
     private <T>ObservableTransformer<T, List<GroListModel>> groListModelTransformer() {
